Reading the pay way of a payment order overwrites the stored raw code ("offline"/"online") with its display label. Any later serialization, or a hand-off of the bean to another screen, then carries the label instead of the code. Reading the pay way should only produce the label and leave the order data untouched.

Today getPayway checks payway against "offline" and "online" with TextUtils.equals. When one matches, it assigns the label to payway and then returns it. A read therefore has a side effect. From then on the bean holds 现金支付 or 支付宝 in a field marked @SerializedName("payway"). The bean is Serializable and is also handled by Gson, so it may be turned back into JSON or passed as an Intent extra. Whatever it produces afterwards depends on whether some view happened to display the pay way first. That is an inconsistent state hidden behind a getter, and the class comment even has to warn about it.

I want the getter to return the mapped label directly and never assign to the field. I could instead map the code once, in setPayway or at deserialization time. But Gson writes fields directly and bypasses setters. Mapping there would also replace the raw code for good, which is exactly the problem I want to remove. Returning from inside each branch is the smallest change and keeps the null-safe TextUtils.equals checks as they are.

Edge cases: null still matches neither branch and comes back as null. Any other string, including a label that older saved data may already hold, still comes back unchanged. That way old serialized instances keep displaying correctly. No listed caller reads getPayway, so the displayed label is the same as before for every read. Only the stored field and what gets serialized differ. The class comment and the method's Javadoc both describe the write-back, so both have to be corrected. A test should call setPayway("online") and read getPayway twice. It should then check that the field, or its Gson output, is still "online".

Example with setPayway("online"). Now, the first getPayway returns 支付宝 and payway becomes 支付宝, so Gson output carries "payway":"支付宝". After the change, every call returns 支付宝 and payway stays "online", so the output carries "online". With setPayway("card"), both versions return "card" and store "card".

@@ -2,9 +2,9 @@
  * Carries one payment order record that Gson fills from JSON. @SerializedName ties each annotated
  * field to its JSON key, and the unannotated ones (amount, payOrderNo, restLousStatus,
  * isSupportLous, singStr, isChecked, list) are matched by their field names under Gson's default
- * naming. Every accessor except getPayway passes its field through unchanged. getPayway rewrites
- * the stored payway from a raw code to a display label when it is read, so what it returns, and
- * what the object later serializes, depends on whether it has already been read.
+ * naming. Every accessor except getPayway passes its field through unchanged. getPayway maps a
+ * raw payway code to a display label on the way out but leaves the stored code alone, so reading
+ * it never changes what it returns next or what the object later serializes.
  */
 package com.lanrolor.base.bean.pay;
 
@@ -265,19 +265,18 @@
 	private String cancleTime;
 
 	/**
-	 * Reading changes state here: "offline" becomes 现金支付 and "online" becomes 支付宝, and the label
-	 * is written back into payway. For example, after setPayway("online") the first call stores
-	 * and returns 支付宝, and later calls match neither code and return the same label. Null or any
-	 * other value falls through both checks and comes back unchanged. Calling setPayway again
-	 * restores a raw code.
+	 * Maps the stored code to a display label without changing it: "offline" gives 现金支付 and
+	 * "online" gives 支付宝. For example, after setPayway("online") every call returns 支付宝 while
+	 * payway keeps "online", so the object still serializes the raw code. Null or any other
+	 * value, including a label already stored by older saved data, comes back unchanged.
 	 */
 	public String getPayway() {
 		// TextUtils.equals handles null, so a null payway reaches neither branch instead of
-		// throwing.
+		// throwing. The stored code is never overwritten, so repeated reads stay consistent.
 		if(TextUtils.equals(payway, "offline")){
-			payway ="现金支付";
+			return "现金支付";
 		}else if(TextUtils.equals(payway, "online")){
-			payway ="支付宝";
+			return "支付宝";
 		}
 		return payway;
 	}
